The toolbar buttons in the menu editor do not show the current state of the item they stand for. An item whose enabled value is "false" looks exactly like an enabled one. After an attribute change, a button can end up blank because its new icon cannot be found, show an icon next to leftover name text, or keep an old name. Make each button show its icon or, failing that, its current name, and make disabled items look faded. Disabled items must stay clickable so they can still be edited, and the stored values must not change.

The button stands in the editor for one toolbar item, so its face ought to tell the user what that item currently is. Right now it does so only at construction. The constructor picks the icon when the lookup finds one and the name as text otherwise, and after that the pieces drift apart, because each later change touches only part of what is on screen.

The enabled flag is the plainest gap. setEnabledValue assigns the string to the field and does nothing else, so a button holding "false" draws just like one holding "true". Somebody arranging a toolbar has to look up the attribute of every item to learn which ones are switched off, although the value sits in the very object that is being drawn.

The icon path has a quieter fault. resetIcon passes whatever the lookup returns to setIcon, null included, and its own comment says it leaves the text alone. That is fine when one icon replaces another. It goes wrong whenever the face has to switch between icon and name, which is the choice the constructor makes properly.

Two inputs show this. Take an item named "open" with an icon that resolves: the constructor sets the icon and leaves the text empty. Give it an icon name the lookup cannot find and call resetIcon: today the icon becomes null, the text is still empty, and the button is blank. In the other direction, "open" starts with no icon name and shows its text; after a reset with a good icon it shows the icon and the word "open" together. The first case should end as the text "open", the second as the icon alone.

So I want one place that decides the face, used by both the constructor and resetIcon. I call it showFace. It does the guarded lookup, sets the icon even when that is null, and sets the text to the name or to an empty string to match. At construction the outcome is what it is today, since a fresh button has neither icon nor text. On a reset, the guard also means an empty or null icon name no longer reaches the lookup at all, and the name appears instead.

The name itself needs attention too. setName only stores the value, so a button whose face is its name keeps the old word until something sets the text again. The edit panel does call setName and resetIcon, but I would still have to check whether it always reaches resetIcon when only the name changes. Rather than depend on that, I let setName refresh the text when the name is the visible face, tracked by a nameShown flag that showFace maintains. With an icon showing, a rename must not put text beside it, and the flag prevents that.

The timing of that flag during construction is worth a thought. setName runs before showFace, when nameShown still has its default of false, so the first call only stores the name as it does now. The text is first set in showFace, after the tooltip, which is the same point at which the constructor sets it today.

For the disabled look, the obvious candidate is setEnabled(false), and I reject it. A disabled JButton fires no action events, and in an editor the switched-off item is precisely one the user may want to select and switch back on. The flag describes the item in the finished toolbar, not the button in the editor. The Swing state therefore stays as it is and only the painting changes.

The next candidate is to paint the whole button with a translucent composite. That has a trap. An opaque Swing component may be repainted without its parent being painted first, so the translucent drawing lands on whatever pixels were there before. Suppose the background is grey level 238 and a black glyph is painted at 0.4 strength: the first pass gives about 143, a second pass over that gives about 86, a third about 51. The button would darken back towards full strength with every repaint.

I go the other way round: let the superclass paint the button normally, then lay a wash of the background colour over it at 0.6. A black pixel on the 238 background always comes out at about 143, because the normal painting restores the full-strength pixels before each wash. Today the same pixel stays at 0 whatever the flag says. The wash also treats icon and text alike, so I need no separate greyed icon or text colour. Swing paints the border after paintComponent, so a border drawn there stays crisp and the button still reads as something to press; a look and feel that draws its edge together with the button face will probably fade that as well.

The wash needs its own graphics context. Changing the composite or colour on the one Swing hands in could leak into the border painting that follows, so I create a copy and dispose of it in a finally block. An item that is not marked disabled takes none of this path and is painted by the superclass alone.

The flag is a string, so I have to decide what counts as off. Only "false", in any letter case, fades the button. A null, an empty string or an unexpected word leaves it at normal strength, because I would rather not claim an item is disabled when its value does not say so. Comparing from the literal makes null harmless. The string is kept exactly as given, so getEnabledValue hands back the same text and whatever the toolbar panel reads from it is unaffected. setEnabledValue then asks for a repaint, so a change of flag shows without a further call; during construction that request is harmless.

The class comment says that setters only store values, which stops being true for the name and the enabled flag. I want it to say which changes show at once and which still need resetIcon or resetToolTipText, and to record why a faded button remains clickable, since that is the decision somebody is most likely to undo by reaching for setEnabled later.

A test should pin the face in both directions: an icon button reset to an unknown icon has a null icon and its name as text, and a text button reset to a known icon has that icon and empty text. A rename should alter the text only while the name is showing. For the flag, painting into an image with "true" and then "false" should give different pixels, painting "false" twice into the same image should give identical ones, and isEnabled should be true throughout. A value such as "FALSE" should fade the button and still come back unchanged from getEnabledValue.

@@ -2,13 +2,18 @@
  * Toolbar button that holds the editable attributes of one toolbar item as strings (name, default
  * tooltip, resource key and file, command, icon name, enabled flag) and owns the attribute edit
  * panel built for it. The constructor stores each value through its setter, builds the panel, then
- * shows the tooltip and either the named icon or, failing that, the name as text. Setters only
- * store values, so a caller must also call resetIcon or resetToolTipText before an icon or tooltip
- * change shows on screen.
+ * shows the tooltip and either the named icon or, failing that, the name as text. A changed name or
+ * enabled flag shows at once; for an icon or tooltip change a caller must also call resetIcon or
+ * resetToolTipText. An item whose enabled flag is "false" is drawn faded, but the button itself is
+ * never disabled for it, so the item can still be clicked and edited.
  */
 package com.novell.application.menueditor;
 
 import com.novell.application.utilities.NWMenu;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +24,13 @@
 
 class ToolBarButton extends JButton
 {
+    // Strength of the background wash laid over an item that is marked as disabled: 0 leaves the
+    // button as it is, 1 hides its icon or text completely.
+    private static final float DISABLED_WASH = 0.6f;
+
+    // True while the name is the visible face of the button because there is no icon to show.
+    private boolean nameShown;
+
     String nameID;
     String defaultTooltip;
     String resource_id;
@@ -55,97 +67,132 @@
 
 	setToolTipText(getI18nToolTipText());
 
+	showFace();
+    } // end of constructor
+
+    public String getName()
+    {
+	return nameID;
+    }
+
+    public String getDefaultTooltip()
+    {
+	return defaultTooltip;
+    }
+
+    public String getResourceID()
+    {
+	return resource_id;
+    }
+
+    public String getResourceFile()
+    {
+	return resource_file;
+    }
+
+    public String getCommand()
+    {
+	return command;
+    }
+
+    public String getIconName()
+    {
+	return iconName;
+    }
+
+    public String getEnabledValue()
+    {
+	return enabled;
+    }
+
+    public ToolbarItemAttributeEditPanel getAttributeEditPanel()
+    {
+	return attributePanel;
+    }
+
+    public void setName(String nameID)
+    {
+	this.nameID = nameID;
+	// With an icon on the button the name stays off the screen, so there is nothing to refresh.
+	if (nameShown)
+	    setText(nameID);
+    }
+
+    public void setDefaultTooltip(String defaultTooltip)
+    {
+	this.defaultTooltip = defaultTooltip;
+    }
+
+    public void setResourceID(String resource_id)
+    {
+	this.resource_id = resource_id;
+    }
+
+    public void setResourceFile(String resource_file)
+    {
+	this.resource_file = resource_file;
+    }
+
+    public void setCommand(String command)
+    {
+	this.command = command;
+    }
+
+    public void setIconName(String iconName)
+    {
+	this.iconName = iconName;
+    }
+
+    public void setEnabledValue(String enabled)
+    {
+	this.enabled = enabled;
+	// The flag decides whether paintComponent fades the button.
+	repaint();
+    }
+
+    public void resetIcon()
+    {
+	showFace();
+    }
+
+    private void showFace()
+    {
 	ImageIcon icon = null;
 	if (iconName != null && !iconName.equals(""))
 	    icon = (new IconList(NWMenu.ICON_DIRECTORY)).getIconFromNameOnly(iconName);
 
 	// The name is shown as text when no icon name is set or the lookup finds no icon for it.
-	if (icon != null)
-	    setIcon(icon);
-	else
-	    setText(nameID);
-    } // end of constructor
-
-    public String getName()
-    {
-	return nameID;
-    }
-
-    public String getDefaultTooltip()
-    {
-	return defaultTooltip;
-    }
-
-    public String getResourceID()
-    {
-	return resource_id;
-    }
-
-    public String getResourceFile()
-    {
-	return resource_file;
-    }
-
-    public String getCommand()
-    {
-	return command;
-    }
-
-    public String getIconName()
-    {
-	return iconName;
-    }
-
-    public String getEnabledValue()
-    {
-	return enabled;
-    }
-
-    public ToolbarItemAttributeEditPanel getAttributeEditPanel()
-    {
-	return attributePanel;
-    }
-
-    public void setName(String nameID)
-    {
-	this.nameID = nameID;
-    }
-
-    public void setDefaultTooltip(String defaultTooltip)
-    {
-	this.defaultTooltip = defaultTooltip;
-    }
-
-    public void setResourceID(String resource_id)
-    {
-	this.resource_id = resource_id;
-    }
-
-    public void setResourceFile(String resource_file)
-    {
-	this.resource_file = resource_file;
-    }
-
-    public void setCommand(String command)
-    {
-	this.command = command;
-    }
-
-    public void setIconName(String iconName)
-    {
-	this.iconName = iconName;
-    }
-
-    public void setEnabledValue(String enabled)
-    {
-	this.enabled = enabled;
-    }
-
-    public void resetIcon()
-    {
-	// Unlike the constructor, this sets whatever the lookup returns, null included, and leaves any
-	// text as it is.
-	setIcon((new IconList(NWMenu.ICON_DIRECTORY)).getIconFromNameOnly(iconName));
+	// Icon and text are always set together, so neither is left over from an earlier face.
+	nameShown = (icon == null);
+	setIcon(icon);
+	setText(nameShown ? nameID : "");
+    }
+
+    private boolean isMarkedDisabled()
+    {
+	// Only an explicit "false" counts; a missing or unknown value is shown as enabled.
+	return "false".equalsIgnoreCase(enabled);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+	super.paintComponent(g);
+	if (!isMarkedDisabled())
+	    return;
+
+	// The wash goes over a normally painted button. Painting the button itself translucently
+	// would mix it with the pixels of the previous repaint and darken it each time.
+	Graphics2D wash = (Graphics2D) g.create();
+	try
+	{
+	    wash.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_WASH));
+	    wash.setColor(getBackground());
+	    wash.fillRect(0, 0, getWidth(), getHeight());
+	}
+	finally
+	{
+	    wash.dispose();
+	}
     }
 
     public void resetToolTipText()
